The B2C home can only be fetched whole. A screen that needs just the channel rows, or just channels and movies, gets every row and has to sort them out itself, using type numbers whose meaning is written down only in a comment. Callers should be able to ask for the home rows of the kinds they want, by readable names instead of bare numbers, and receive only those, in the order the server sent them. Rows with a missing or unknown type should be left out of such a request. Fetching the whole home must keep working exactly as it does today.

Today `getHome()` requests `b2c/home` and hands the answer to `parseList`, which converts the whole JSON array into `List<RowItem<RowContent>>`, or gives an empty list when the answer is not an array. Nothing in between looks at the `type` of a row. The only record of what the numbers mean is the KDoc line saying 0 is services, 1 is channels and 2 is movies, so a caller that wants one kind has to copy those numbers into its own code and filter the finished list.

The numbers belong to the backend's answer, and this class is where that answer is read, so I want both the names and the selection here. A nested enum, `HomeRowType`, with `SERVICES`, `CHANNELS` and `MOVIES`, carries the three codes. I prefer it to integer constants because a caller then cannot pass a number that the home does not document. The KDoc of `getHome()` can point to the enum instead of repeating the numbers, which leaves one place to maintain.

I add a separate method, `getHomeRows(types)`, and do not give `getHome()` a parameter. The home presenter calls `getHome()` with no arguments and expects every row, including any row whose type this class does not know. A default of all three enum values would silently drop such rows, and a nullable "no filter" argument is harder to read than two methods with distinct meanings. Both methods parse into the same list type, so they share one `homeToken`.

The selection happens on the JSON, before Gson builds the rows. Filtering afterwards would depend on how `RowItem` exposes its type, whereas the JSON field name `type` is already documented on `getHome()`. It also means that a row nobody asked for is never converted. `fromJson` converts the array in one call, so a single movie row that cannot be converted would otherwise fail a request that only wanted channels. I still request `b2c/home` without any extra field, because nothing here says that the server can filter by type, so the new method saves conversion work but no download.

Take an answer with three rows: type 1 titled "A", type 0 titled "B" and type 5 titled "C". `getHome()` converts all three now and still does afterwards. `getHomeRows(setOf(HomeRowType.CHANNELS))` keeps only "A". Asking for `SERVICES` and `CHANNELS` gives "A" and then "B", because the order comes from the array and not from the set. "C" never comes out of `getHomeRows`, since no enum value has code 5.

Reading the type needs some care. A row may not be an object, may have no `type`, or may have a JSON null there; all of these give a null `HomeRowType`, which is never in the requested set. I read the primitive as a string and use `toIntOrNull`, so both `1` and `"1"` count as channels, while a text such as `"banner"` leaves out that row and does not throw for the whole list. An answer that is not an array goes through `keepHomeRows` untouched and ends as the empty list that `parseList` already gives. An empty set of types also gives an empty list, although the request is still sent.

Tests should pin down the three-row example for one type and for two types, with the order checked against the server's. They should also cover a row without `type`, a type sent as a string, a non-array answer and an empty set. One more test should confirm that `getHome()` still returns the type 5 row, because that is the difference between the two methods that a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -14,6 +15,7 @@
  */
 class GeneralB2CRepository {
     private val gson = Gson()
+    private val homeToken = object : TypeToken<List<RowItem<RowContent>>>() {}
 
     /** The network the box is on ("0" = the operator's own network, reached over http). */
     fun detectNetworkType(): Observable<String> =
@@ -38,9 +40,16 @@
     fun getAds(): Observable<List<AdModel>> =
         ApiConfig.request("b2c/ads").map { data -> parseList(data, object : TypeToken<List<AdModel>>() {}) }
 
-    /** The rows of the B2C home: {type (0 services, 1 channels, 2 movies), title, data}. */
+    /** The rows of the B2C home: {type (see [HomeRowType]), title, data}. */
     fun getHome(): Observable<List<RowItem<RowContent>>> =
-        ApiConfig.request("b2c/home").map { data -> parseList(data, object : TypeToken<List<RowItem<RowContent>>>() {}) }
+        ApiConfig.request("b2c/home").map { data -> parseList(data, homeToken) }
+
+    /**
+     * Only the home rows of the given types, in the server's order. A row whose type is missing or
+     * unknown is left out; an empty set gives an empty list.
+     */
+    fun getHomeRows(types: Set<HomeRowType>): Observable<List<RowItem<RowContent>>> =
+        ApiConfig.request("b2c/home").map { data -> parseList(keepHomeRows(data, types), homeToken) }
 
     /** The account's top-ups of a month (fields year, month, page, num, username). */
     fun searchTopups(params: Map<String, String>): Observable<TopupResponse> =
@@ -60,4 +69,26 @@
 
     private fun <T> parseList(data: JsonElement, token: TypeToken<List<T>>): List<T> =
         if (data.isJsonArray) gson.fromJson(data, token.type) else emptyList()
+
+    /** Drops the rows of other types before they are parsed; anything but an array is passed on as it is. */
+    private fun keepHomeRows(data: JsonElement, types: Set<HomeRowType>): JsonElement {
+        if (!data.isJsonArray) return data
+        val kept = JsonArray()
+        data.asJsonArray.filter { row -> homeRowType(row) in types }.forEach { row -> kept.add(row) }
+        return kept
+    }
+
+    private fun homeRowType(row: JsonElement): HomeRowType? {
+        val type = if (row.isJsonObject) row.asJsonObject.get("type") else null
+        if (type == null || !type.isJsonPrimitive) return null
+        val code = type.asString.toIntOrNull()
+        return HomeRowType.values().firstOrNull { it.code == code }
+    }
+
+    /** The kinds of row on the B2C home, each with the number the server sends for it. */
+    enum class HomeRowType(val code: Int) {
+        SERVICES(0),
+        CHANNELS(1),
+        MOVIES(2)
+    }
 }
